The initial and constant loss method cannot report its two scale factors: asking for the value or the display format of either one throws IllegalArgumentException. Both requests should work and give the multiplier currently in effect, so that code adjusting these factors can read and show them.

Today getParameterValue knows initial loss, constant loss rate and percent impervious, and its own comment admits that the scale-factor types are not listed and throw. getParameterFormat asks getParameterValue for the value first, so it fails the same way before it reaches its own switch, which has no case for them either. The state does hold both multipliers, in initialLossScale and constantLossScale, so the gap is only in reporting them.

I want the two factors to be ordinary cases in the same switch. Returning the empty value would stop the exception, but a caller could not tell an unsupported factor from an unset one. Multiplying the factor into the loss value would be worse, because it answers a different question. The factors are plain doubles, so I fill the fresh ParameterValue that the method already creates, going through setValueFromString. Since that object is new on each call, a caller that alters it does not touch the stored multiplier.

With initialLossScale at 0.8, a request for INITIAL_LOSS_SF throws now; afterwards it returns a value read from the text "0.8". With constantLossScale at 1.2, CONSTANT_LOSS_RATE_SF likewise goes from an exception to 1.2. A request for CONSTANT_LOSS_RATE still returns getConstantLossRateValue(), without the factor applied. In getParameterFormat the new cases share the bare break of PERCENT_IMPERVIOUS, because the 0.001 first value is there for the loss rate and I see no reason to impose it on a multiplier. Any remaining type still reaches the default branch and throws.

A test should set each factor to a different number and read both back, which catches a swapped field, and should ask for the format of each without an exception. It should also try a very small factor such as 0.0001, since Double.toString writes that as 1.0E-4 and I still have to check that the parser accepts exponent notation. Code that depends on the old exception is unlikely, but that is an inference.

@@ -646,15 +646,22 @@
   @Override
   public ParameterValue getParameterValue(ModelParameter mp) {
     ParameterValue r = new ParameterValue();
-    // Other parameter types get an empty value. The scale-factor types are not listed and throw.
+    // Other parameter types get an empty value. The scale factors are plain multipliers held by
+    // this state, so their values are built here; the loss values are returned unscaled.
     if ((mp.getType() instanceof InitialConstantParameterType)) {
       InitialConstantParameterType t = (InitialConstantParameterType) mp.getType();
       switch (t) {
       case INITIAL_LOSS:
 	r = getInitialLossValue();
 	break;
+      case INITIAL_LOSS_SF:
+	r.setValueFromString(Double.toString(this.initialLossScale), 2);
+	break;
       case CONSTANT_LOSS_RATE:
 	r = getConstantLossRateValue();
+	break;
+      case CONSTANT_LOSS_RATE_SF:
+	r.setValueFromString(Double.toString(this.constantLossScale), 2);
 	break;
       case PERCENT_IMPERVIOUS:
 	r = getPercentImpervious();
@@ -757,7 +764,10 @@
       case CONSTANT_LOSS_RATE:
 	r.setFirstValue(0.001, 3);
 	break;
+      case INITIAL_LOSS_SF:
+      case CONSTANT_LOSS_RATE_SF:
       case PERCENT_IMPERVIOUS:
+	// These keep the format that comes with the value.
 	break;
       default:
         throw new IllegalArgumentException("parameter type = " + t);
